The search screen always shows two sections before a query is entered, "search history" and "hot searches", even when one or both lists are null or empty. A new user with no history sees a titled section with no tags above the hot list. If the hot list has not loaded, a bare title is left at the bottom. Sections with nothing to show should not appear at all. History should stay first when it exists. The list should animate cleanly when a section appears or disappears because its data changes. Result mode should behave exactly as it does now.

In input mode, getItemCount returns a fixed 2 whenever viewType is SEARCHINPUT, and its own comment says this happens even when the history or hot lists are null or empty. In onBindViewHolder the section is chosen purely by position. Position 0 is the history row, with a flow layout and the search_history title. Every other position is the hot row, with a two-column staggered grid and the search_hort_text title. Each bind first gives the nested ViewSearchHistoryAdapter search_record_list. The hot branch then replaces that with hotSearch_list.

This causes two visible problems. First, an empty history list still produces a titled row at position 0 with no tags under it. Second, a null list reaches the nested adapter's setData unchanged. Whether ViewSearchHistoryAdapter copes with null still has to be checked. Even if it copes, the user sees a heading with nothing under it. The screen fills these lists asynchronously through setSearch_record and setHotSearch. So there is a real window where hotSearch_list is still null and the second row is an orphan heading.

The fix is to make the number of input-mode rows follow the data. I need one notion of "this section has content": a list that is non-null and has at least one entry. getItemCount in input mode then counts the sections that pass that test, giving 0, 1 or 2.

Binding also needs to change. Once history can be absent, position 0 is sometimes the hot row. The bind therefore has to ask which section lives at a position instead of assuming. The rule is simple: position 0 is history if history has content, and any other input-mode row is hot.

The class already declares two int fields, HotBot = 0 and SearchText = 1, which nothing uses. They read as section identifiers, so I will use them as they stand. A small private getSectionAt(position) returns SearchText or HotBot, and the bind branches on that instead of on position == 0. I will add a short comment at the fields saying which is which.

Two private predicates, hasHistory and hasHotSearch, hold the "non-null and non-empty" test. getItemCount, getSectionAt and both setters then share one definition.

I considered keeping two rows and hiding the empty one by setting its root view to GONE. That leaves a zero-height item that still takes part in decorations and layout. It also fits poorly with the StaggeredGridLayoutManager used inside the hot row. It would also keep passing null lists into the nested adapter.

I also considered giving each section its own item view type. That does not fit this adapter, because getItemViewType deliberately returns the mode. onCreateViewHolder relies on that to pick the holder class, and the top comment documents it. Both sections use the same ViewSearchHistoryHolder anyway, so a per-position section lookup is the lighter fix.

Inside the bind, the history branch now calls setData(search_record_list) itself. Previously that call sat before the branch and was later overwritten by the hot branch. Now each branch sets exactly its own list. The nested adapter is still built fresh on every bind, and the callback is still handed down. The spacing decoration guard is untouched, as are the layout managers, the titles and the cleared tvTitleMore.

The setters need the most care. setSearch_record currently calls notifyItemChanged(0) in input mode. That is only right when the history row exists both before and after. If history goes from empty to non-empty, a row must be inserted at 0. If it goes from non-empty to empty, the row at 0 must be removed. Otherwise the row count reported to RecyclerView disagrees with getItemCount, which is an inconsistency RecyclerView reports as an error. So I record hasHistory() before storing the new list and compare it with the state afterwards. The outcome is one of four: changed at 0, removed at 0, inserted at 0, or nothing when the list was empty before and after.

setHotSearch currently calls notifyDataSetChanged. It gets the same treatment, except that the hot row's position depends on history: 1 if history has content, otherwise 0. Because setHotSearch does not touch the history list, that position is the same before and after the call. Inserting or removing the history row moves the hot row between 0 and 1 without rebinding it. That is harmless, because its bound content does not depend on its position. In result mode both setters still only store the list, and the next setViewType(SEARCHINPUT) redraws everything via notifyDataSetChanged.

A few examples make this concrete. Take history set to an empty list and hot set to two entries. Today getItemCount returns 2: position 0 shows the history title with no tags, and position 1 shows the two hot entries. After the change getItemCount returns 1, and position 0 binds the hot section with its staggered grid and hot title.

Now take both lists still null right after switching to input mode. Today there are two rows, each a bare title, and each nested adapter receives null. After the change there are 0 rows. When hot data arrives, setHotSearch sees hadHot false and now true, with history absent, so it calls notifyItemInserted(0). When a one-entry history list arrives later, setSearch_record calls notifyItemInserted(0), and the hot row shifts down to 1.

Callers keep every signature. The activity only calls the constructor, setSelectTableCallBack, setSearch_record, setHotSearch, setViewType, setData, addData and getViewType. None of these change shape, and result mode, setData, addData and the book-card bind are untouched. The one visible difference is the intended one: empty sections vanish, and changes now animate as inserts and removes instead of a full refresh. I also need to update the top comment, which says input mode shows exactly two rows, and the getItemCount comment, which says it always reports 2. The old "Only row 0 shows history" comment in setSearch_record gets replaced as well.

Tests should pin down a few things. getItemCount in input mode should give 0, 1 and 2 for the four combinations of empty and non-empty lists, with null counted as empty. getSectionAt(0) should return the hot id when history is empty. Each setter transition should fire the matching single-item notification at the right position. Result mode counts should stay at data.size(), or 0 when data is null.

@@ -1,7 +1,9 @@
 /*
- * Drives one RecyclerView in two modes chosen by setViewType. In SEARCHINPUT mode it shows exactly
+ * Drives one RecyclerView in two modes chosen by setViewType. In SEARCHINPUT mode it shows up to
  * two section rows, search history and hot searches, and each row hosts a nested
- * ViewSearchHistoryAdapter. In SEARCHRESULT mode it shows one book card for each entry of data.
+ * ViewSearchHistoryAdapter. A section whose list is null or empty gets no row at all; history
+ * comes first when it has entries and hot searches follow. In SEARCHRESULT mode it shows one book
+ * card for each entry of data.
  * Every position reports the same view type, so the mode alone decides which holder is created and
  * bound. Lists arrive through setSearch_record, setHotSearch, setData and addData, and taps on
  * tags go to the SelectTableCallBack while taps on a book card open BookDetailsActivity.
@@ -36,6 +38,7 @@
     private Activity mActivity;
     private List<BookclassifyBean.DataBean> data;
     private int viewType;//SEARCHINPUT为搜索输入 SEARCHRESULT为搜索结果
+    // Section ids for input mode rows: SearchText is the history section, HotBot the hot one.
     private int HotBot = 0;
     private int SearchText = 1;
     private SelectTableCallBack selectTableCallBack;
@@ -84,16 +87,16 @@
             // A fresh nested adapter is built on every bind, so it always shows the lists stored
             // at bind time. The callback is handed down so tag taps reach the screen.
             ViewSearchHistoryAdapter viewSearchHistoryAdapter = new ViewSearchHistoryAdapter();
-            viewSearchHistoryAdapter.setData(search_record_list);
             viewSearchHistoryAdapter.setSelectTableCallBack(selectTableCallBack);
             // a rebound holder already carries its spacing decoration
             if (holder1.binding.recHistoryText.getItemDecorationCount() == 0) {
                 holder1.binding.recHistoryText.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mActivity, 4)));
             }
-            // Position 0 is the history section, laid out as flowing tags. Position 1 replaces the
-            // history list with the hot-search list and lays it out in two vertical staggered
-            // columns.
-            if (position == 0) {
+            // The section is looked up from the lists rather than taken from the position, because
+            // an empty history list leaves the hot-search section at position 0. History is laid
+            // out as flowing tags, hot searches in two vertical staggered columns.
+            if (getSectionAt(position) == SearchText) {
+                viewSearchHistoryAdapter.setData(search_record_list);
                 viewSearchHistoryAdapter.setViewType(R.layout.view_text_gray_stroke_round);
                 FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
                 holder1.binding.recHistoryText.setLayoutManager(flowLayoutManager);
@@ -141,10 +144,17 @@
 
     @Override
     public int getItemCount() {
-		// Input mode always reports 2 rows, even when the history or hot lists are null or empty.
+		// Input mode reports one row for each section whose list has entries, so 0, 1 or 2 rows.
 		// Result mode reports 0 until setData supplies a list.
 		if (viewType == SEARCHINPUT) {
-            return 2;
+            int count = 0;
+            if (hasHistory()) {
+                count++;
+            }
+            if (hasHotSearch()) {
+                count++;
+            }
+            return count;
         } else {
             if (data != null) {
                 return data.size();
@@ -192,18 +202,57 @@
     }
 
     public void setSearch_record(List<String>data){
+        boolean hadHistory = hasHistory();
         this.search_record_list = data;
-        // Only row 0 shows history, so only that row is rebound. In result mode the list is just
-        // stored until the next switch to input mode.
+        // The history row sits at position 0 and only exists while the list has entries, so the
+        // row is rebound, removed or inserted depending on how that changes. In result mode the
+        // list is just stored until the next switch to input mode.
         if (viewType==SEARCHINPUT){
-            notifyItemChanged(0);
+            boolean nowHasHistory = hasHistory();
+            if (hadHistory && nowHasHistory) {
+                notifyItemChanged(0);
+            } else if (hadHistory) {
+                notifyItemRemoved(0);
+            } else if (nowHasHistory) {
+                notifyItemInserted(0);
+            }
         }
 
     }
     public void setHotSearch(List<String>data){
+        boolean hadHotSearch = hasHotSearch();
         this.hotSearch_list = data;
+        // The hot row follows the history row when there is one. Like history, it only exists
+        // while its list has entries.
         if (viewType==SEARCHINPUT){
-            notifyDataSetChanged();
-        }
+            int hotPosition = hasHistory() ? 1 : 0;
+            boolean nowHasHotSearch = hasHotSearch();
+            if (hadHotSearch && nowHasHotSearch) {
+                notifyItemChanged(hotPosition);
+            } else if (hadHotSearch) {
+                notifyItemRemoved(hotPosition);
+            } else if (nowHasHotSearch) {
+                notifyItemInserted(hotPosition);
+            }
+        }
+    }
+
+    private boolean hasHistory() {
+        return search_record_list != null && !search_record_list.isEmpty();
+    }
+
+    private boolean hasHotSearch() {
+        return hotSearch_list != null && !hotSearch_list.isEmpty();
+    }
+
+    /**
+     * Returns the section shown at an input mode row: history takes position 0 when it has
+     * entries, and every other row belongs to hot searches.
+     */
+    private int getSectionAt(int position) {
+        if (position == 0 && hasHistory()) {
+            return SearchText;
+        }
+        return HotBot;
     }
 }
